Building a list or check box selector resolves the framework state attributes by name on every call, and the check box variant resolves two it never uses. This is wasted work when rows are bound. Selectors should be built without name lookups and behave exactly as before.

Both methods that assemble a StateListDrawable ask the resource table for attribute ids by string. With a non-null context, setSelector calls getIdentifier twice, for state_pressed and state_enabled. setCheckBoxSelector calls it three times and throws away the first two results, keeping only state_checked. Each call makes the framework parse a name and search for it, which is far slower than using a known id. Selectors like these are probably built while list rows are being bound, so the cost repeats during scrolling.

The three attributes are public framework attributes, so the platform already exposes their ids as compile-time constants in android.R.attr. I considered keeping the lookups and remembering their results in static fields, but that adds state and still pays for a first lookup to learn a number the compiler already knows. Using the constants directly in the state sets removes the lookups altogether and needs no import, since the name can be written in full. The local variables then serve no purpose and can go.

Take setSelector with a context and two drawables. Today it does two lookups and then adds pressed plus enabled with dY, enabled with dN, and the empty set with dN. Afterwards it adds the same three entries in the same order with no lookup. For setCheckBoxSelector, three lookups become none, and the entries stay checked with C2 and negated checked with C3. Negating the constant means the same as negating the looked-up id, so the comment about absent states still holds.

The null check on context has to stay: a null context yields an empty StateListDrawable today, and callers may depend on that. The context parameter also stays, so signatures do not move. The header comment says the attributes are looked up by name at runtime, which would become false, so it needs rewording. A test should pin the drawable chosen for pressed and enabled, enabled only, no state, checked and unchecked, plus the empty result for a null context.

@@ -1,6 +1,6 @@
 /*
- * Builds StateListDrawable selectors for list items and check boxes, looking up the framework
- * state attributes by name at runtime. The resource-id overload of setSelector loads the drawables
+ * Builds StateListDrawable selectors for list items and check boxes from the framework state
+ * attribute ids in android.R.attr. The resource-id overload of setSelector loads the drawables
  * and delegates to the Drawable overload.
  */
 package com.quarador.mhjy.module.base.util;
@@ -37,13 +37,9 @@
         if(context != null){
             // Entries follow the first-match rule of StateListDrawable, so the empty state set
             // comes last and catches any remaining state with dN.
-            int PRESSED = context.getResources().getIdentifier("android:attr/state_pressed", null, null);
-            int ENABLE = context.getResources().getIdentifier("android:attr/state_enabled", null, null);
-
-            bg.addState(new int[]{
-                            PRESSED, ENABLE},
+            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                     dY);
-            bg.addState(new int[]{ENABLE},
+            bg.addState(new int[]{android.R.attr.state_enabled},
                     dN);
             bg.addState(new int[]{},
                     dN);
@@ -60,15 +56,11 @@
     public static StateListDrawable setCheckBoxSelector(Context context , Drawable C2, Drawable C3) {
         StateListDrawable bg = new StateListDrawable();
         if(context != null){
-            context.getResources().getIdentifier("android:attr/state_pressed", null, null);
-            context.getResources().getIdentifier("android:attr/state_enabled", null, null);
-            int CHECKED = context.getResources().getIdentifier("android:attr/state_checked", null, null);
-
-            bg.addState(new int[]{CHECKED },
+            bg.addState(new int[]{android.R.attr.state_checked},
                     C2);
             // A negated state id in a state set means that state must be absent, so C2 shows when
             // checked and C3 when unchecked.
-            bg.addState(new int[]{-CHECKED },
+            bg.addState(new int[]{-android.R.attr.state_checked},
                     C3);
         }
         return bg;
